On the equalizer screen, the default badge only tells the user that one of their own presets is the default for the device. It does not say which one, because all the preset chips look alike. The default preset's chip should carry a star in front of its name, and a screen reader should announce that chip as the name together with the badge's wording. The star must follow the setting when another preset becomes the default, and survive a refresh of the preset list. The badge itself should appear and disappear exactly as it does today.

`showDefaultBadge` takes the preferred preset id and the list of presets, and does one thing with them: it sets `customPresetsDefaultBadge` to `View.VISIBLE` when some preset has that id, and to `View.GONE` otherwise. The function therefore knows which preset is the default, but it reduces that knowledge to a yes or no. Nothing in it touches the chips in `customPresetsGroup`, so a user with several presets sees that a default exists and has to look elsewhere to find out which one it is.

Take two presets, "Rock" with id "a" and "Night" with id "b", and a preferred id of "b". Under the present lines the badge is visible and this function leaves both chips as they are, so nothing sets "Night" apart. With the new lines the badge is still visible, the second chip reads "★ Night" and the first stays "Rock". If the preferred id is "c", which belongs to no preset, the badge is `GONE` as before and no chip gets a star.

The function is already called from the two right moments. One call follows a change of the device's settings, which covers a new default. The other follows a change of the preset list, and it comes after the chips have been filled in, which covers a refresh. Extending this function keeps the badge and the star on the same condition, so they cannot disagree about whether a default exists. Marking the chip only while it is being created would be shorter, but the star would then stay on the old chip when only the default changes. Since the function now does more than the badge, I rename it to `showDefaultPreset`; it is private, so only the two calls follow.

To find the right chip I use its tag, because the class comment says the chips are tagged by preset id. Position in the group would be weaker: the settings side passes `controller.customPresets.value`, and that list may already be newer than the chips on the screen. A chip whose preset is no longer in the list is skipped, since the list's own update should replace it shortly. Two presets with the same name are also no problem, because names play no part in the match.

For the mark itself I considered a bold typeface and a chip icon. `Chip` manages its text appearance itself, so a typeface set from outside is something I would have to verify across library versions. An icon needs a drawable and competes with the check mark that a selected chip may show. A star in the text needs neither, and it leaves the checked state free to mean "active", which is a different thing from "default". The label is always built from `preset.displayName` and never by stripping a star from the current text, so a user who puts a star in a preset name keeps it.

A star in the text would be read aloud as a symbol, which helps nobody. The marked chip therefore gets a content description made of the name and the badge's own text. If the badge says "Default", the chip is announced as "Night, Default". Reusing that text avoids a second wording for the same idea and any new string to translate. The badge is probably a `TextView`, but I use a safe cast, and if there is no text the description is just the name. When a chip loses its star the description goes back to null, so the visible text is announced again.

The settings side probably fires often, for instance while a slider is being dragged, and assigning text to a chip can trigger a layout pass. I compare the chip's current text with the wanted label and return early when they match. This also means a freshly filled chip that already shows its plain name is left alone, including any description it was given. I expect `addPresetChip` to show `displayName` unchanged, since that is the name passed to it, but it is worth confirming: if it alters the name, the plain chips would switch to the raw one.

The constructor does not change. `EqualizerFragment` creates this class with itself, null and kind 3, and that keeps working. The class comment describes what the presets' chip group shows, so it gains a mention of the star.

A test should pin down four things. With "a" and "b" present and "b" preferred, only the second chip carries the star, and its description holds the name and the badge text. Switching the preference to "a" moves the star and clears the old description. A null or unknown preferred id leaves all names plain and the badge `GONE`. Finally, emitting the list again with the same default puts the star on the rebuilt chip.

@@ -13,14 +13,19 @@
  * Kind 3, run in the equalizer screen's view scope: the screen follows the controller. Band
  * levels move the sliders, labels and curve; the device's settings move the bass, loudness and
  * balance sliders, the device name and the checked preset chip; the user's presets fill their
- * chip group (tagged by id, a long press opens their options), with the empty text and the default
- * badge.
+ * chip group (tagged by id, a long press opens their options), with the empty text, the default
+ * badge and a star on the chip of the default preset.
  */
 class StartupCoroutine(
     private val fragment: EqualizerFragment,
     completion: Continuation<*>?,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        /** Stands before the name on the chip of the default preset. */
+        const val DEFAULT_MARK = "★ "
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind.toInt() != 3) return
@@ -54,7 +59,7 @@
                     if (chip.isChecked != (i == checked)) chip.isChecked = i == checked
                 }
                 fragment.selectChipByTag(state.activeCustomPresetId)
-                showDefaultBadge(state.preferredPresetId, controller.customPresets.value)
+                showDefaultPreset(state.preferredPresetId, controller.customPresets.value)
             }
         }
         scope.launch {
@@ -73,14 +78,43 @@
                 binding.customPresetsEmpty.visibility = if (presets.isEmpty()) View.VISIBLE else View.GONE
                 val state = controller.equalizerState.value
                 fragment.selectChipByTag(state.activeCustomPresetId)
-                showDefaultBadge(state.preferredPresetId, presets)
+                showDefaultPreset(state.preferredPresetId, presets)
             }
         }
     }
 
-    private fun showDefaultBadge(preferredId: String?, presets: List<DevicePreset>) {
+    /**
+     * Shows the default badge while the preferred preset is one of [presets], and marks its chip.
+     * A preferred id that belongs to no preset marks nothing.
+     */
+    private fun showDefaultPreset(preferredId: String?, presets: List<DevicePreset>) {
         val binding = fragment.binding ?: return
-        binding.customPresetsDefaultBadge.visibility =
-            if (preferredId != null && presets.any { it.id == preferredId }) View.VISIBLE else View.GONE
+        val badge = binding.customPresetsDefaultBadge
+        val hasDefault = preferredId != null && presets.any { it.id == preferredId }
+        badge.visibility = if (hasDefault) View.VISIBLE else View.GONE
+        val badgeText = (badge as? TextView)?.text
+        val group = binding.customPresetsGroup
+        for (i in 0 until group.childCount) {
+            val chip = group.getChildAt(i) as? Chip ?: continue
+            // The list can be newer than the chips, so a chip's preset may already be gone.
+            val preset = presets.firstOrNull { it.id == chip.tag } ?: continue
+            markChip(chip, preset, hasDefault && preset.id == preferredId, badgeText)
+        }
+    }
+
+    /**
+     * Puts the star before the name of the default preset, or takes it away again. A screen reader
+     * gets the name and the badge's text instead of the star.
+     */
+    private fun markChip(chip: Chip, preset: DevicePreset, isDefault: Boolean, badgeText: CharSequence?) {
+        val label = if (isDefault) DEFAULT_MARK + preset.displayName else preset.displayName
+        // The settings can change often; a chip that is already right needs no new layout.
+        if (chip.text.toString() == label) return
+        chip.text = label
+        chip.contentDescription = when {
+            !isDefault -> null
+            badgeText.isNullOrEmpty() -> preset.displayName
+            else -> "${preset.displayName}, $badgeText"
+        }
     }
 }
